When the goods detail layout and the fields it feeds drift apart, binding stops at the first view that is absent or of the wrong type. Anyone who has renamed several ids or swapped several widgets then learns of them one crash at a time, rebuilding after each fix. A single failed binding should report every field that could not be bound. The first problem should still surface as the same error it raises today, with the further ones attached to it as suppressed exceptions. A layout with every view in place should bind exactly as before.

The constructor that takes a root view fills twenty-one fields, and each assignment is its own call to Utils.findRequiredViewAsType. That call either returns the view or throws, and nothing around it catches. So the first bad id ends the constructor, and every lookup below it is never attempted. The error describes one field well, because the quoted description is passed along, but it says nothing about the rest of the screen.

That hurts most in exactly the situation where these checks matter. A layout rework seldom touches one id. Someone who renames the three countdown labels, or replaces the price block, can break several bindings together, and each run then reveals only the next one in line. On Android each of those rounds means a build, an install and opening the screen again. The information is all available in the first run, since the lookups do not depend on each other; it is simply discarded by stopping early.

The cause is therefore control flow rather than the lookup itself, so I want to keep Utils.findRequiredViewAsType as the thing that decides what counts as a failure. From what I know of the library, it raises IllegalStateException both for an absent id and for a view of another class, wrapping the ClassCastException in the second case. I put a small private method around it that catches only that type, records the exception and returns null. Anything else, such as the failure from a null root, still goes straight out as it does now, because it does not describe a single field and continuing would make no sense.

The obvious alternative is to build one new exception whose text joins all the messages. I decide against it. It changes the message even for code that only cares about the first problem, and the library's wrong-type error keeps its detail in its cause, which a joined string drops. Throwing the first recorded exception itself and attaching the others with addSuppressed keeps type, message and cause for the first fault, and every other fault arrives whole with its own cause. The standard stack trace output includes suppressed exceptions, so they land in the same place a developer already reads.

Another option is a table of ids, types and descriptions walked in a loop. It would need a setter for each field or some reflection, and it would separate the field from its id, which today sit on one line and are easy to check against each other. Keeping one assignment per field preserves that, and preserves the order too. Order matters here: because the lookups run in the same sequence, the first entry in the recorded list is precisely the exception that escapes today.

Take a layout where tv_freight and tv_time_sec are both gone. At present the fourteenth lookup throws for "field 'tv_freight'", the seven after it are skipped, and the missing seconds label stays unknown until the next run. With the new behaviour all twenty-one lookups run, two exceptions are recorded, and the one thrown is still the error for "field 'tv_freight'", now carrying one suppressed exception that names "field 'tv_time_sec'".

Now take a layout whose only fault is that tv_price is an ImageView. Today the constructor throws the wrong-type error for "field 'tvPrice'". Afterwards the list holds that same exception and nothing else, so the loop over the remainder does nothing and the identical object is thrown with no suppressed entries. When nothing is wrong the list is empty, no exception is raised, and each field receives the view its lookup returned, just as before.

One side effect deserves mention. When binding fails today, the fields above the failure are already set on the activity and those below are untouched. After the change, fields below the first failure are set as well where their views exist, and the failed ones are assigned null. The constructor still throws in either case, so no caller ever receives a binding object to unbind, and a screen in that state is probably about to crash anyway. I do not think clearing the fields on the way out is worth the extra code.

The class description currently says each lookup fails on its own, which stops being accurate, so it has to say that all lookups are tried before anything is thrown. The remark about the quoted description appearing in the error remains right, since every recorded exception keeps its own text. One thing to check is the minimum SDK: Throwable.addSuppressed exists on the platform from API 19, which the project probably meets already, but an older floor would need a different way to attach the extra errors.

A test should inflate a root with two required views missing and assert that the thrown IllegalStateException mentions the earlier field and that getSuppressed has length one and mentions the later one. A second case with one view of the wrong class should pin that the cause survives and the suppressed array is empty. A third, with a complete layout, should check that every field is set, including shouqing_img, whose id carries a different name and is therefore the easiest to mistype.

@@ -1,8 +1,9 @@
 /*
  * Sets the detail screen's view fields to views found by id under a root view, and clears them
  * again. The activity-only constructor searches the window's decor view, so it must run after the
- * content view is set. The second constructor does the lookups, each failing when the id is absent
- * or the view has another type. unbind nulls every field it set and may run only once.
+ * content view is set. The second constructor tries every lookup, then throws if any id was absent
+ * or any view had another type, carrying all the failures in one error. unbind nulls every field
+ * it set and may run only once.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -18,6 +19,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecGoodsDetailActivity_ViewBinding implements Unbinder {
     /**
      * Holds the activity until unbind; null marks the bindings as already cleared.
@@ -32,31 +36,41 @@
 
     public SecGoodsDetailActivity_ViewBinding(SecGoodsDetailActivity target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // The quoted field description appears in the error thrown when a view is missing or has
         // the wrong class.
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tv_collect = Utils.findRequiredViewAsType(source, R.id.tv_collect, "field 'tv_collect'", TextView.class);
-        target.tv_store = Utils.findRequiredViewAsType(source, R.id.tv_store, "field 'tv_store'", TextView.class);
-        target.productSpeWeb = Utils.findRequiredViewAsType(source, R.id.product_spe_web, "field 'productSpeWeb'", WebView.class);
-        target.tvKefu = Utils.findRequiredViewAsType(source, R.id.tv_kefu, "field 'tvKefu'", TextView.class);
-        target.llKefu = Utils.findRequiredViewAsType(source, R.id.ll_kefu, "field 'llKefu'", LinearLayout.class);
-        target.tvBuy = Utils.findRequiredViewAsType(source, R.id.tv_buy, "field 'tvBuy'", TextView.class);
-        target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-        target. tv_top_indicator= Utils.findRequiredViewAsType(source, R.id.tv_top_indicator, "field 'tv_top_indicator'", TextView.class);
-        target.baner = Utils.findRequiredViewAsType(source, R.id.baner, "field 'baner'", BannerViewPager.class);
+        target.tvName = findOrRecord(failures, source, R.id.tv_name, "field 'tvName'", TextView.class);
+        target.tv_collect = findOrRecord(failures, source, R.id.tv_collect, "field 'tv_collect'", TextView.class);
+        target.tv_store = findOrRecord(failures, source, R.id.tv_store, "field 'tv_store'", TextView.class);
+        target.productSpeWeb = findOrRecord(failures, source, R.id.product_spe_web, "field 'productSpeWeb'", WebView.class);
+        target.tvKefu = findOrRecord(failures, source, R.id.tv_kefu, "field 'tvKefu'", TextView.class);
+        target.llKefu = findOrRecord(failures, source, R.id.ll_kefu, "field 'llKefu'", LinearLayout.class);
+        target.tvBuy = findOrRecord(failures, source, R.id.tv_buy, "field 'tvBuy'", TextView.class);
+        target.llBottom = findOrRecord(failures, source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+        target.tv_top_indicator = findOrRecord(failures, source, R.id.tv_top_indicator, "field 'tv_top_indicator'", TextView.class);
+        target.baner = findOrRecord(failures, source, R.id.baner, "field 'baner'", BannerViewPager.class);
         // Here the id and the field name differ, so renaming either one means changing this line.
-        target.shouqing_img = Utils.findRequiredViewAsType(source, R.id.pro_de_shouqing_img, "field 'shouqing_img'", ImageView.class);
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
-        target.tv_freight = Utils.findRequiredViewAsType(source, R.id.tv_freight, "field 'tv_freight'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        target.tv_old_price = Utils.findRequiredViewAsType(source, R.id.tv_old_price, "field 'tv_old_price'", TextView.class);
-        target.tv_limit_time = Utils.findRequiredViewAsType(source, R.id.tv_limit_time, "field 'tv_limit_time'", TextView.class);
-        target.view_count_down = Utils.findRequiredViewAsType(source, R.id.view_count_down, "field 'view_count_down'", LinearLayout.class);
-        target.tv_time_hour = Utils.findRequiredViewAsType(source, R.id.tv_time_hour, "field 'tv_time_hour'", TextView.class);
-        target.tv_time_min = Utils.findRequiredViewAsType(source, R.id.tv_time_min, "field 'tv_time_min'", TextView.class);
-        target.tv_time_sec = Utils.findRequiredViewAsType(source, R.id.tv_time_sec, "field 'tv_time_sec'", TextView.class);
+        target.shouqing_img = findOrRecord(failures, source, R.id.pro_de_shouqing_img, "field 'shouqing_img'", ImageView.class);
+        target.iv_back = findOrRecord(failures, source, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        target.tv_address = findOrRecord(failures, source, R.id.tv_address, "field 'tv_address'", TextView.class);
+        target.tv_freight = findOrRecord(failures, source, R.id.tv_freight, "field 'tv_freight'", TextView.class);
+        target.tvPrice = findOrRecord(failures, source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+        target.tv_old_price = findOrRecord(failures, source, R.id.tv_old_price, "field 'tv_old_price'", TextView.class);
+        target.tv_limit_time = findOrRecord(failures, source, R.id.tv_limit_time, "field 'tv_limit_time'", TextView.class);
+        target.view_count_down = findOrRecord(failures, source, R.id.view_count_down, "field 'view_count_down'", LinearLayout.class);
+        target.tv_time_hour = findOrRecord(failures, source, R.id.tv_time_hour, "field 'tv_time_hour'", TextView.class);
+        target.tv_time_min = findOrRecord(failures, source, R.id.tv_time_min, "field 'tv_time_min'", TextView.class);
+        target.tv_time_sec = findOrRecord(failures, source, R.id.tv_time_sec, "field 'tv_time_sec'", TextView.class);
+
+        // The first failure is thrown itself, and the later ones travel with it as suppressed.
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -92,4 +106,17 @@
         target.tv_time_min = null;
         target.tv_time_sec = null;
     }
+
+    /**
+     * Looks up one required view. A failed lookup is added to failures and gives null, so the
+     * remaining fields are still checked.
+     */
+    private static <T> T findOrRecord(List<IllegalStateException> failures, View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
